When the state flow behind the location dialog fails, the list shows an error and the dialog is stuck. Swiping to refresh still starts the spinner and requests a refresh, but nothing listens for the result, so the spinner never stops and the locations never return until the view is recreated. This is worst for a non-cancelable dialog, which hides its cancel button. A swipe after a failure, or after the flow has otherwise ended, should load locations again. A failure should also stop a running spinner. Swiping while the flow is healthy should behave as it does today.

The collection in `onViewCreated` is a single coroutine that runs `stateMachine.stateFlow()` through `catch` and then `collect`. The `catch` operator handles an upstream exception once, and then the flow completes. The coroutine held in `collectJob` therefore ends after the first failure, and the existing comment admits that no further states arrive until the view is recreated.

The swipe handler does not take this into account. `onSwipeRefresh` only calls `refreshEventRelay.send(LoadPhase.REFRESHING)` and relies on the collector to stop the spinner. Once the collector is gone, the request may well trigger work elsewhere, but no state from that work can reach `componentAdapter`.

The spinner has the same cause and a second symptom. `isRefreshing = false` is set only in the `LocationSelectDialogState.Loading` branch. A failure never passes through that branch, so if the flow throws while a refresh is in progress, the error component appears underneath a spinner that keeps turning. A swipe made after the failure starts a spinner that nothing will ever stop.

The consequence is worst when `nonCancelable` is true, because the cancel button is then made invisible. `ScheduleFragment` creates the dialog in exactly that way, and `BuyFragment` can do so depending on a flag. A user in that position sees an error and has one obvious gesture for trying again, and that gesture does nothing useful.

Take a flow that emits `Loading`, then `Valid` with three locations, and then throws an `IOException`. Today the list ends up with the one `ErrorTextComponent` and `collectJob` is complete. A swipe turns `isRefreshing` to true and sends `REFRESHING`, and both the list and the spinner stay like that. With the change, the same swipe finds that `collectJob` is not active, starts a new collection, and then sends `REFRESHING`. If the new collection emits `Loading` and `Valid`, the spinner stops at `Loading` and the three locations replace the error.

Now take a flow that is still healthy when the user swipes, but throws during that refresh before it emits `Loading`. Today the error is shown and `isRefreshing` stays true. With the change, the failure handler shows the error and then sets `isRefreshing` to false. The next swipe starts a fresh collection, as in the first example.

The remedy is to make starting a collection something the fragment can do more than once per view. I move the coroutine into `startCollecting`, which `onViewCreated` calls for each new view and `onSwipeRefresh` calls when the previous collection has ended. Handling a state and handling a failure become two suspend functions, `showState` and `showFlowFailure`, so the pipeline itself stays short enough to read at a glance.

To decide whether a restart is needed, I check `collectJob?.isActive` instead of adding a boolean for the failed state. The job already carries that information, so there is no second field to reset when a new view or a new collection begins. The check also covers a flow that completes normally, after which a swipe would be just as useless. In that case, the spinner of a refresh already in progress is not stopped at the moment of completion, and the next swipe recovers the dialog only if no spinner is still running.

I considered `retryWhen` in place of `catch`. An immediate or delayed automatic retry could loop against a persistent fault and would replace the error before the user has read it. A version that waits for the swipe would need its own signal between the handler and the flow, which is more machinery than restarting a job that is already stored in a property. Restarting on every swipe is simpler still, but it would cancel healthy collections and change what a normal refresh does, so I restart only when the job has ended.

The way the error is displayed also has to change. Today the `catch` block launches the adapter update in the fragment's `lifecycleScope` and does not wait for it. That is tolerable while nothing follows a failure, but once a swipe can start a new collection, a late error update could overwrite fresh locations. I therefore await the update with `withContext(dispatcher.defaultDispatcher)` inside the collecting coroutine. The job stays active until the error has been applied, so a swipe cannot start a competing collection before then.

This leaves a small window: a swipe made while the error update is still running sees an active job and only sends the refresh. The failure handler then stops that spinner as its last step, so the user can simply swipe again. The failure work now also belongs to the view's scope. If the view is destroyed first, the update is cancelled and the handler does not go on to touch `binding`. The next view starts its own collection anyway, so losing that error display costs nothing.

The order inside `onSwipeRefresh` matters. I start the collection before sending `REFRESHING`, because the state machine probably listens to the injected holder only while its flow is collected, and an event sent earlier could then be missed. The view lifecycle scope runs on the main dispatcher in immediate mode, so the new coroutine begins before `send` is reached. I keep sending the event after a restart as well, since the holder may still need to be told to load again. It remains to be checked that `stateFlow()` can be collected a second time on the same state machine and that the extra event does not cause a wasteful double load. Recreating the view already collects it again, so the first point is probably safe.

On a healthy flow nothing changes. `showState` keeps the three branches as they are, still clears the spinner only for `Loading`, and still awaits the adapter update, so states are applied in order. A swipe with an active job skips the restart and sends the same event as before. Several comments describe the old behaviour, namely the file header, the one on `collectJob`, the one about `catch` and the one in the swipe handler, and they are brought into line.

A test should use a fake state machine whose flow throws on the first collection and emits `Loading` and `Valid` on the second. It should assert that the error component is shown with the spinner stopped, that one swipe leads to a second collection and to the locations in the adapter, and that `REFRESHING` is sent. A second test should swipe while the flow is still active and assert that it is collected only once. A third should let the flow fail during a refresh and assert that `isRefreshing` ends up false.

@@ -5,7 +5,8 @@
  * machine's flow for as long as the view lives. Each collected state's components are pushed into
  * the adapter on the default dispatcher. The non-cancelable flag comes from the constructor and
  * survives recreation through the saved instance state. Pressing OK asks the state machine to
- * confirm, then delivers a location, leaves the dialog open, or cancels.
+ * confirm, then delivers a location, leaves the dialog open, or cancels. If the flow fails, the
+ * list shows the error, and the next swipe-to-refresh collects the flow again.
  */
 package ui.locationselect
 
@@ -70,7 +71,8 @@
     private var _binding: ComposableDialogBinding? = null
     var onCancel: (() -> Unit)? = null
     var onLocationSelected: ((location: Location) -> Unit)? = null
-    // Keeps the current collection so that a new view cancels any earlier one before relaunching.
+    // Keeps the current collection so that a new view cancels any earlier one before relaunching,
+    // and so that a swipe can tell whether the collection has ended and must be started again.
     private var collectJob: Job? = null
     // Lives as long as the fragment, not the view, so it is reattached to each new `RecyclerView`.
     private val componentAdapter: ComponentAdapter by lazy {
@@ -141,47 +143,7 @@
         }
 
         // restart collecting for the new view
-        collectJob?.cancel()
-        // Launched in the view lifecycle scope, so collection stops when the view is destroyed.
-        collectJob = viewLifecycleOwner.lifecycleScope.launch {
-            // `catch` only sees upstream failures; after it runs the flow completes, and no
-            // further states arrive until the view is recreated.
-            stateMachine.stateFlow()
-                .catch { ex ->
-                    Logger.logError { "ex=$ex" }
-                    // show the failure as a single error component
-                    lifecycleScope.launch(dispatcher.defaultDispatcher) {
-                        // The error component uses the fixed id "0" and replaces whatever the list
-                        // showed. It is launched in the fragment's scope rather than the view's.
-                        componentAdapter.updateComponents(
-                            listOf(ErrorTextComponent("0", ErrorStrings.getExceptionMessage(ex)))
-                        )
-                    }
-                }
-                .collect { regionDialogState ->
-                    Logger.logTrace { "collect regionDialogState=$regionDialogState" }
-                    // Every state carries its own components. Only `Loading` also clears the swipe
-                    // spinner, so a refresh stays visibly active until such a state is collected.
-                    val updatedComponents = when (regionDialogState) {
-                        is LocationSelectDialogState.Valid -> {
-                            regionDialogState.components
-                        }
-                        is LocationSelectDialogState.Error -> {
-                            regionDialogState.components
-                        }
-                        is LocationSelectDialogState.Loading -> {
-                            binding.dialogSwipeToRefresh.isRefreshing = false
-                            regionDialogState.components
-                        }
-                    }
-
-                    // The component update runs on the default dispatcher, off the main thread,
-                    // and is awaited, so states are applied in the order they arrive.
-                    withContext(dispatcher.defaultDispatcher) {
-                        componentAdapter.updateComponents(updatedComponents)
-                    }
-                }
-        }
+        startCollecting()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -210,6 +172,56 @@
         // before `_binding` is dropped.
         componentAdapter.onComponentsUpdated = null
         _binding = null
+    }
+
+    // Called for every new view, and again by a swipe once the earlier collection has ended.
+    private fun startCollecting() {
+        collectJob?.cancel()
+        // Launched in the view lifecycle scope, so collection stops when the view is destroyed.
+        collectJob = viewLifecycleOwner.lifecycleScope.launch {
+            // `catch` only sees upstream failures; after it runs the flow completes and this job
+            // ends, which `onSwipeRefresh` checks before it starts a new collection.
+            stateMachine.stateFlow()
+                .catch { ex -> showFlowFailure(ex) }
+                .collect { regionDialogState -> showState(regionDialogState) }
+        }
+    }
+
+    private suspend fun showState(regionDialogState: LocationSelectDialogState) {
+        Logger.logTrace { "collect regionDialogState=$regionDialogState" }
+        // Every state carries its own components. Only `Loading` also clears the swipe spinner, so
+        // a refresh stays visibly active until such a state is collected or the flow fails.
+        val updatedComponents = when (regionDialogState) {
+            is LocationSelectDialogState.Valid -> {
+                regionDialogState.components
+            }
+            is LocationSelectDialogState.Error -> {
+                regionDialogState.components
+            }
+            is LocationSelectDialogState.Loading -> {
+                binding.dialogSwipeToRefresh.isRefreshing = false
+                regionDialogState.components
+            }
+        }
+
+        // The component update runs on the default dispatcher, off the main thread, and is
+        // awaited, so states are applied in the order they arrive.
+        withContext(dispatcher.defaultDispatcher) {
+            componentAdapter.updateComponents(updatedComponents)
+        }
+    }
+
+    private suspend fun showFlowFailure(ex: Throwable) {
+        Logger.logError { "ex=$ex" }
+        // The error component uses the fixed id "0" and replaces whatever the list showed. The
+        // update is awaited, so a swipe cannot start a new collection before it is applied.
+        withContext(dispatcher.defaultDispatcher) {
+            componentAdapter.updateComponents(
+                listOf(ErrorTextComponent("0", ErrorStrings.getExceptionMessage(ex)))
+            )
+        }
+        // No `Loading` state follows a failure, so a running spinner is stopped here.
+        binding.dialogSwipeToRefresh.isRefreshing = false
     }
 
     private fun onCloseClicked(view: View) {
@@ -248,8 +260,13 @@
     private fun onSwipeRefresh() {
         "SWIPE: dialogSwipeToReferesh - postEvent RefreshEvent.REFRESHING"
             .also { Logger.logEvent { it } }
+        // Nothing would receive the outcome of the refresh once the collection has ended, so a new
+        // one is started before the refresh is requested. A running collection is left alone.
+        if (collectJob?.isActive != true) {
+            startCollecting()
+        }
         // The refresh is requested through the injected holder; the spinner started by the swipe
-        // is stopped in the collector above.
+        // is stopped in `showState` or `showFlowFailure`.
         refreshEventRelay.send(LoadPhase.REFRESHING)
     }
 
